MediaCommentResult spells out the parcel order of its ten fields twice, once in writeToParcel and once in the Parcel constructor. Only a comment asks that the two sequences stay identical. Swapping two neighbouring ints or strings on one side compiles without complaint and puts values in the wrong fields, at every nesting level. State the order and the type of each field once, so that writing and reading cannot disagree. The parcel layout, the null list coming back as null, and all public methods must stay exactly as they are.

The parceling code here is two hand-kept lists. writeToParcel calls super and then writes five strings, four ints and a typed list. The constructor calls super(in) and then reads five strings, four ints and a typed list. Nothing ties the two together except the comment saying that they must stay identical in order and type, or every later read is misaligned. That comment is accurate today, and so are both sequences. What I dislike is that the rule lives in prose.

The field types make the rule easy to break quietly. A Parcel carries no field names, so reading an int where an int was written always succeeds. If someone reorders pageNum and pageSize in the writer alone, the compiler has nothing to object to, and a page comes back with the two numbers exchanged. The five strings have the same weakness: userName and userPortrait could trade places without any exception.

A mismatch of type or count is worse. Suppose a string is written after content but never read. createTime then receives the new string, and pageNum is read out of bytes belonging to the real createTime. Since the list holds instances of this same class, the error would also occur inside each nested comment, after which the outer read position is meaningless.

The values matter to callers. The comment screens take pageNum from the result, and one of them compares it with 1 to tell whether the adapter is getting its first page. An exchanged pageNum would therefore probably show up as a list that appends when it ought to replace, a long way from the parceling code that caused it.

So I want a single statement of the order that both directions execute. The shape I settle on is one private method, transferFields, which passes every field through a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value given and returns what it reads. writeToParcel and the constructor then differ only in the flag they hand to the helper.

The helper, FieldTransfer, is a private static nested class with one method for each kind of value the class carries: a string, an int and the comment list. Each method holds the write call and its matching read call side by side. That settles the type half of the rule as well, because a field passed through transferInt is an int in both directions. A boolean is enough to choose the direction; an interface with a writer and a reader would put the paired calls back into separate classes.

I considered lighter alternatives. Grouping the strings and ints into arrays would shorten both sides, but it changes what is in the parcel, since arrays carry a length, and I want the layout untouched. Splitting each side into a comment half and a page half would only give me four sequences to keep in step instead of two. A Bundle with keys would remove the ordering problem and bring in key names plus a different layout. Of those, only the split is a pure restructuring.

The cost is that the class gains a helper longer than the calls it replaces. I accept that because the ten fields now appear once in parcel order, and the part that grows is fixed: another string or int needs a single extra statement in transferFields. Forgetting that statement is still possible, in which case the field is dropped in both directions and the others stay aligned. I put a short reminder above the first field for that reason.

Take an outer page with id null, pageNum 2, pageSize 10, pages 3, total 25 and a list of one comment whose id is "7" and content is "ok". At present the outer level writes its base fields, five null strings, then 2, 10, 3, 25, then the list, which calls writeToParcel on the comment. The constructor reads them back in that order. Under the new code transferFields issues the same write calls in the same order, and the reading pass makes the same read calls, so pageNum is 2 and the nested id is "7" either way.

Now take that nested comment, whose own list is null. Today writeTypedList records -1 for it and createTypedArrayList gives null back. The helper calls exactly those two methods without any check of its own, so null still comes back as null and is not turned into an empty list. An empty list likewise remains an empty list. I move the comment about the marker next to the call, where it still explains the behaviour.

The base class stays outside the shared method. super(in) has to be the first statement of the constructor, so the base fields are necessarily read before anything in this class runs, and the writer must go on calling super.writeToParcel first. That one ordering constraint remains between the two methods, and its comment stays with the part about this class's own fields reworded. The fields have no initialisers, so on the reading pass the helper is simply handed null and 0 and discards them.

One subtlety is that the writing pass assigns each field its own value again. For ordinary use that has no effect, because the helper returns the very reference or number it received. It would only matter if another thread called a setter in the middle of parceling, when the older value could be put back. The object has no synchronisation in this path today, so such a race already gives an unpredictable parcel, and I say in the method comment that only reading alters the object.

Recursion works as before. Each nested comment's writeToParcel makes its own helper around the same Parcel, and each one rebuilt through CREATOR does the same in the constructor. The helper keeps no position or other state, so levels cannot disturb each other. It costs one small object and a couple of extra stack frames per level, which is nothing beside the parcel work itself. The private names are new, and the getters, setters and CREATOR keep their signatures.

A test should round-trip a page with ten distinguishable values through a Parcel, resetting the data position between writing and reading, and check every getter, not just a few. It should include a nested comment with its own nested list, a null list and an empty list. To pin the layout, it should also read a written parcel by hand after the base fields: five strings, four ints, then the typed list. A plain round trip would no longer notice a reordering, since both directions would move together.

@@ -3,7 +3,8 @@
  * so which fields are set depends on the level. Parceling is recursive: writeTypedList calls each
  * comment's own writeToParcel, and the constructor rebuilds comments through this class's CREATOR.
  * Every level, outer page or single comment, carries the base class's fields and all ten of its
- * own. Fields that are unused at a level travel as null or 0.
+ * own. Fields that are unused at a level travel as null or 0. The order of the ten is stated once,
+ * in transferFields, which serves both writing and reading.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -18,6 +19,9 @@
  * 媒体内容评论（mpapi/api/mp/comment/queryCommentList）：一页评论的应答，每条评论也是本类的实例
  */
 public class MediaCommentResult extends BaseResponse {
+
+    // A field added to this class also has to be passed through in transferFields, or it is lost
+    // when the object is parceled.
 
     private String id;
     private String userName;
@@ -37,6 +41,24 @@
     public MediaCommentResult() {
     }
 
+    /**
+     * Passes this class's ten fields through the given transfer, in parcel order, and stores what
+     * comes back. Writing hands every value back as it was, so only reading alters the object.
+     * The base class's fields are not part of this; they always travel first.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferString(this.id);
+        this.userName = transfer.transferString(this.userName);
+        this.userPortrait = transfer.transferString(this.userPortrait);
+        this.content = transfer.transferString(this.content);
+        this.createTime = transfer.transferString(this.createTime);
+        this.pageNum = transfer.transferInt(this.pageNum);
+        this.pageSize = transfer.transferInt(this.pageSize);
+        this.pages = transfer.transferInt(this.pages);
+        this.total = transfer.transferInt(this.total);
+        this.list = transfer.transferComments(this.list);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,37 +146,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields come first because the constructor opens with super(in). The two sequences
-        // must stay identical in order and type, or every later read is misaligned.
+        // Base fields come first because the constructor opens with super(in). This class's own
+        // fields follow, in the order that transferFields gives to both directions.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPortrait);
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
-        dest.writeInt(this.pages);
-        dest.writeInt(this.total);
-        // Recurses into each comment's writeToParcel. A null list is written as a -1 marker and
-        // comes back as null, not as an empty list.
-        dest.writeTypedList(this.list);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     protected MediaCommentResult(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.userName = in.readString();
-        this.userPortrait = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.pages = in.readInt();
-        this.total = in.readInt();
-        // Rebuilds each nested comment through this class's own CREATOR, mirroring the recursive
-        // write above.
-        this.list = in.createTypedArrayList(MediaCommentResult.CREATOR);
+        transferFields(new FieldTransfer(in, false));
     }
 
     public static final Parcelable.Creator<MediaCommentResult> CREATOR = new Parcelable.Creator<MediaCommentResult>() {
@@ -168,4 +168,47 @@
             return new MediaCommentResult[size];
         }
     };
+
+    /**
+     * One pass over a parcel in one direction. Each method returns the value its field is to hold
+     * afterwards: the given value when writing, the value from the parcel when reading. Every
+     * write call stands beside its matching read call, so the two cannot differ in type.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<MediaCommentResult> transferComments(List<MediaCommentResult> comments) {
+            if (!writing) {
+                // Rebuilds each nested comment through the outer class's own CREATOR.
+                return parcel.createTypedArrayList(MediaCommentResult.CREATOR);
+            }
+            // Recurses into each comment's writeToParcel. A null list is written as a -1 marker
+            // and comes back as null, not as an empty list.
+            parcel.writeTypedList(comments);
+            return comments;
+        }
+    }
 }
